The recorder's level meter does not measure anything. While it runs, its bars jump to random heights over their whole range, so a whisper, a shout and a dead microphone all look the same, and the user cannot see whether the recording picks up sound.

Let the recorder report the current peak amplitude, on the 0 to 32767 scale of `MediaRecorder.getMaxAmplitude()`, and have the bars follow it in decibels. They should still jitter, but rest on the floor from 50 dB below full scale downwards. Every start forgets earlier reports, and a meter that gets none moves as it does today.

The class comment calls this view the level meter of the voice recorder, but nothing in it takes a level. The height of a jumping bar comes from `randomHeight()`, which returns `FLOOR + Random.nextFloat() * (1f - FLOOR)`. With `FLOOR` at 0.1f, that is any value from 0.1 up to just under 1.0, whatever the microphone hears. The only inputs I see around it are `start` and `stop` with their `withAnim` flags, so the movement tells the user that the meter is running and nothing about the sound.

That matters most when something is wrong. If the microphone is blocked or the speaker is too far away, the bars dance exactly as they do for a clear voice, and the user finds out only on playback. The meter therefore needs a way to receive loudness, and the heights have to depend on it.

The natural unit for the input is what the platform hands out. `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample since the previous call, as an `Int` on a 16-bit scale, so I add `setAmplitude(amplitude: Int)` and let the view do the conversion. Accepting a ready-made fraction would be simpler here, but then each caller would have to know how to turn samples into something that looks right. Whether the recorder really uses `MediaRecorder` still has to be checked; if it reads raw 16-bit samples instead, their peak fits the same scale.

A linear conversion would look poor. A peak of 3277 is about a tenth of full scale and would barely lift the bars, although it is only about 20 dB down. I convert to decibels relative to 32767 and spread the range from -50 dB to 0 dB evenly over 0 to 1. The limit of -50 dB is a choice of mine for where a quiet room should read as silence, so it sits in a named constant, `QUIET_DB`, where it is easy to tune. The logarithm of zero is not usable, so amplitudes of zero or less map directly to level 0, and the result is clamped to cover both very quiet and oversized inputs.

I want to keep the jitter, because several bars moving in lockstep would look like one wide block. Simply multiplying today's random height by the level is tempting, but a loud voice could then still draw a bar close to the floor, which reads as silence. Instead, each bar takes a random share between `MIN_SHARE`, 0.6, and 1 of the current level. The bars still differ from each other, yet all of them stay near the reported loudness.

Some values make the difference concrete. Under the present formula, a random draw of 0.5 gives 0.55 for any sound at all. With a reported amplitude of 32767, the level is 1 and the bars fall between 0.64 and 1.0. With 3277, the level is about 0.6 and they fall between roughly 0.42 and 0.64. With 328, about 40 dB down, the level is about 0.2 and the range is roughly 0.21 to 0.28. With 50, about 56 dB down, the level clamps to 0 and every bar gets exactly `FLOOR`.

Existing callers must not notice anything. Fragments reach this view through a `vumeter` property typed as `VuMeterView`, and that keeps compiling because the constructor, `start` and `stop` keep their signatures. For behaviour, I hold the level as a nullable `Float` and treat null as "nobody has reported". In that case `randomHeight()` evaluates the same expression as now, with the same single random draw. A default of 1f would not do, since it would confine the bars to the upper band instead of the full range.

The level must not leak from one recording into the next. Clearing it in `start`, after the check that returns early when the meter is already playing, covers every way the previous run may have ended, including an amplitude that arrives late after a stop. A redundant `start` during playback leaves the current level alone. The consequence is that a report made before `start` is dropped, and that the immediate heights for `withAnim` false are drawn from the full range, as they are today. I say in the comment on `setAmplitude` that a report lasts until the next one or the next start.

`setAmplitude` only stores the level and does not begin a new step. A step lasts `STEP_DURATION`, 150 ms, so a fresh value is picked up soon enough when the next heights are drawn. Restarting the movement on every report would let a caller that polls quickly keep cutting steps short. The field is unsynchronised, which is fine as long as reports come from the main thread, as is usual for calls on a view.

A test should pin down the conversion at its ends: 0 and negative amplitudes give level 0, 32767 and anything above give 1, and about 3277 gives about 0.6. It should also check that heights for a reported amplitude stay within their band, that silence yields `FLOOR` for each bar, and that without a report, or after a fresh start, heights again span the full range from 0.1 to 1.0.

@@ -9,11 +9,13 @@
 import android.view.animation.LinearInterpolator
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.DensityFloatUtils
+import kotlin.math.log10
 import kotlin.random.Random
 
 /**
- * Level meter of the voice recorder: a few bars that jump to random heights while sound comes in
- * and sink to the floor when it stops.
+ * Level meter of the voice recorder: a few bars that jump while sound comes in and sink to the
+ * floor when it stops. The bars stay close to the loudness given to [setAmplitude]; as long as
+ * none is given, they jump to random heights over their whole range.
  */
 class VuMeterView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,12 @@
         private const val STEP_DURATION = 150L
         /** Lowest bar height, as a fraction of the view's height. */
         private const val FLOOR = 0.1f
+        /** Amplitude of the loudest 16-bit sample. */
+        private const val MAX_AMPLITUDE = 32767
+        /** Loudness relative to MAX_AMPLITUDE, in decibels, at which the bars rest on the floor. */
+        private const val QUIET_DB = -50f
+        /** Smallest share of the current level that a bar jumps to. */
+        private const val MIN_SHARE = 0.6f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,12 +50,16 @@
     private var playing = false
     private var animator: ValueAnimator? = null
 
+    /** Loudness from 0f to 1f as last reported, or null if none was reported since the start. */
+    private var level: Float? = null
+
     /**
      * Lets the bars jump; with withAnim false they start from a random height at once.
      */
     fun start(withAnim: Boolean) {
         if (playing) return
         playing = true
+        level = null
         if (!withAnim) {
             for (i in 0 until BAR_COUNT) heights[i] = randomHeight()
         }
@@ -68,6 +80,25 @@
             heights.fill(FLOOR)
             invalidate()
         }
+    }
+
+    /**
+     * Tells the meter how loud the sound is now, as a peak amplitude from 0 to 32767 like the one
+     * from MediaRecorder.getMaxAmplitude(). The bars follow from their next step on. The value
+     * holds until the next call or the next start, so report it after [start].
+     */
+    fun setAmplitude(amplitude: Int) {
+        level = toLevel(amplitude)
+    }
+
+    /**
+     * Converts an amplitude to a level that is even in decibels: 0f at QUIET_DB and below,
+     * 1f at MAX_AMPLITUDE and above.
+     */
+    private fun toLevel(amplitude: Int): Float {
+        if (amplitude <= 0) return 0f
+        val db = 20f * log10(amplitude.toFloat() / MAX_AMPLITUDE)
+        return (1f - db / QUIET_DB).coerceIn(0f, 1f)
     }
 
     /**
@@ -100,7 +131,14 @@
         }
     }
 
-    private fun randomHeight(): Float = FLOOR + Random.nextFloat() * (1f - FLOOR)
+    /**
+     * Random height for one bar: near the reported level, or anywhere if none was reported.
+     */
+    private fun randomHeight(): Float {
+        val current = level ?: return FLOOR + Random.nextFloat() * (1f - FLOOR)
+        val share = MIN_SHARE + Random.nextFloat() * (1f - MIN_SHARE)
+        return FLOOR + current * share * (1f - FLOOR)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
